The reward ad handler passes every reward callback straight to the app listener and records it each time. If the ad SDK signals a reward more than once during a single showing, the user is credited twice and the event is reported twice. Once the ad closes, nothing remembers whether that showing earned a reward, so the app cannot tell a finished view from an early exit. A showing should grant at most one reward. The app should also be able to ask, from its close or error callback onward, whether the last showing earned one.

Today `onAdRewarded` does three things every time the SDK calls it. It calls `reportEvent` with the reward slot id, logs through `logDebug`, and forwards to `adListener.onAdRewarded()` if a listener is set. There is no state around this. A second reward callback in the same showing runs the same path again, so the app listener grants the reward twice and the reward event is reported twice. Ad SDKs do sometimes repeat completion callbacks, for example after a resume, so this is a real gap in the one place where a user is given something of value.

The second gap is that the handler forgets the reward as soon as it forwards it. `onAdClosed` resets `rewardBlocked`, tells the listener `onAdClose()`, cancels the timeout, clears `rewardAd` and starts `loadRewardAd()`. By then nothing records whether the closed showing paid out. An app that wants to say "watch to the end to earn your reward" when the user leaves early has nothing to check.

I want a per-showing flag, `rewardGranted`. It is cleared when a showing starts and set on the first reward. It is copied into `lastShowRewarded` when the showing ends, and a package-private `wasLastShowRewarded()` reads it back. The handler already lives as the `interactionHandler` field on `RewardLoadListener`, so code in the package that holds the load listener can probably reach this accessor without any new wiring. I keep the fields private and the accessor package-private to match how the class itself is declared.

I could put the de-duplication in `AdManager`, or count rewards and let the app decide. But the handler is the only place that sees impression, reward, close and error in order, so it is the natural owner of "one showing". A counter would push the same duplicate check onto every listener. For the start of a showing I use `onAdImpression`, because that is where the handler already sets `rewardBlocked = true`, marking an ad as being on screen. I do not use `onAdOpened`, which today only logs.

Ordering matters at the end of a showing. A small private `finishShow()` copies the flag and clears it. I call it in `onAdClosed` right after `rewardBlocked = false`, before `adListener.onAdClose()`, so a listener that asks `wasLastShowRewarded()` inside its close callback gets the answer for the ad that just closed. It also has to come before `loadRewardAd()`. In `onAdError` I call it after the log line and before `adListener.onAdError(adError)`, for the same reason. A showing that fails after paying out still reports itself as rewarded, and a failure before any reward reports false.

In `onAdRewarded`, a repeat in the same showing returns early after one debug log. It skips the `reportEvent` call and the listener, since both would credit the user again. The first reward sets the flag and then runs exactly the lines that run today, in the same order. A showing with a single reward therefore behaves as it does now for reporting and for the listener.

As examples: if the SDK calls impression, then rewarded twice, then closed, the present code calls `adListener.onAdRewarded()` twice and reports the reward twice. The new code calls and reports once, and `wasLastShowRewarded()` returns true from `onAdClose()` onward. If the user closes right after the impression with no reward, both versions make the same calls. The new accessor returns false, and after the next impression the flag starts cleared again. One edge case: before any showing has ended, the accessor returns false. The callbacks probably all arrive on the main thread, so I leave the fields plain rather than volatile.

A test should drive the handler through impression, rewarded, rewarded, closed. It should check that the listener saw one reward and one reward report, and that `wasLastShowRewarded()` is true during and after `onAdClose()`. A second case, impression then closed, should give false. A third should check that a new impression followed by a reward is delivered again, so the guard does not block later showings. Error paths need the same two checks through `onAdError`.

@@ -8,9 +8,20 @@
 
 class RewardInteractionHandler implements RewardAdInteractionListener {
     final RewardLoadListener loadListener;
+    private boolean rewardGranted;
+    private boolean lastShowRewarded;
 
     RewardInteractionHandler(RewardLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    boolean wasLastShowRewarded() {
+        return lastShowRewarded;
+    }
+
+    private void finishShow() {
+        lastShowRewarded = rewardGranted;
+        rewardGranted = false;
     }
 
     @Override
@@ -18,6 +29,7 @@
         loadListener.adManager.cancelRewardTimeout();
         loadListener.adManager.rewardBlocked = false;
         Log.v(AdManager.TAG, StringDecoder.decode(new byte[]{}, "") + adError.getCode() + StringDecoder.decode(new byte[]{}, "") + adError.getMessage());
+        finishShow();
         loadListener.adManager.rewardAd = null;
         if (loadListener.adManager.adListener != null) {
             loadListener.adManager.adListener.onAdError(adError);
@@ -38,6 +50,7 @@
         loadListener.adManager.reportEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), loadListener.adManager.rewardSlotId, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0.0d, "", "", StringDecoder.decode(new byte[]{}, ""), loadListener.adManager.rewardSlotId);
         loadListener.adManager.logDebug(AdManager.TAG, StringDecoder.decode(new byte[]{}, ""));
         loadListener.adManager.rewardBlocked = false;
+        finishShow();
         if (loadListener.adManager.adListener != null) {
             loadListener.adManager.adListener.onAdClose();
         }
@@ -50,6 +63,7 @@
     public void onAdImpression() {
         loadListener.adManager.reportEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), loadListener.adManager.rewardSlotId, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0.0d, "", "", StringDecoder.decode(new byte[]{}, ""), loadListener.adManager.rewardSlotId);
         loadListener.adManager.rewardBlocked = true;
+        rewardGranted = false;
         if (loadListener.adManager.adListener != null) {
             loadListener.adManager.adListener.onAdImpression();
         }
@@ -62,6 +76,11 @@
 
     @Override
     public void onAdRewarded() {
+        if (rewardGranted) {
+            loadListener.adManager.logDebug(AdManager.TAG, "Duplicate reward callback ignored");
+            return;
+        }
+        rewardGranted = true;
         loadListener.adManager.reportEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), loadListener.adManager.rewardSlotId, StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0.0d, "", "", StringDecoder.decode(new byte[]{}, ""), loadListener.adManager.rewardSlotId);
         loadListener.adManager.logDebug(AdManager.TAG, StringDecoder.decode(new byte[]{}, ""));
         if (loadListener.adManager.adListener != null) {
